The calendar schedule tag looks wrong in three ways. If the tag's text size plus its vertical padding is taller than the surrounding line, the rounded background spills above and below the line and overlaps the neighbouring lines. The width reserved for the tag is truncated, so the background can run past its slot into the following text. Measuring and drawing the tag also leaves its text size on the shared paint, which can change the text after it. The tag should fit inside its line and its reserved width, and leave the surrounding text's paint unchanged.

The span does all of its work on the paint that the layout passes in. Both `draw` and `getSize` call `paint.setTextSize(textSize)` before measuring, and neither one sets it back. `draw` restores the color after drawing the tag text, but the size is not restored. The header comment says so openly: the text size set here stays on the paint. If the layout reuses that paint for later runs, or measures the rest of the line with it, the following text is measured or drawn at the tag's size rather than its own. The tag's size is an internal detail of this span, so it should not leak into anything else.

The second problem is height. `getSize` receives a `Paint.FontMetricsInt fm` and ignores it. It only returns a width. The line therefore gets its ascent and descent from the surrounding text alone. `draw`, however, builds a rectangle of height `descent - ascent + paddingVertical` at the tag's own text size and centers it on `(top + bottom) / 2`. When that rectangle is taller than the line, `yTop` falls above `top` and `yBottom` below `bottom`. The background is then clipped, or it paints over the previous and next lines.

Here is a concrete case. The surrounding text has ascent -20 and descent 5, so the line runs from top 0 to bottom 25. The tag uses the same size with paddingVertical 10, so rectHeight is 35. The midpoint is 12.5, so yTop is -5 and yBottom is 30. The rectangle sticks out 5 pixels on each side of a 25 pixel line. The existing example in the comment only works because it assumes a 40 pixel line that already has room.

The third problem is width. `getSize` returns `(int) textWidth`, which truncates. `draw` fills the rectangle to `textWidth + x` using the unrounded float. A measured 52.7 reserves 52 pixels while 52.7 are painted, so the background overlaps the first glyph after the span by up to a pixel. The javadoc on `getSize` describes this as the current behaviour, which confirms the gap.

To fix the width I round up with `Math.ceil` so the reserved width is never smaller than the painted one. I considered changing `draw` to paint only the truncated width instead. That would shave the padding on the end side unevenly and could clip the last glyph's antialiasing, so rounding the reservation up is the better choice. The javadoc on `getSize` has to say this now, and the header comment must stop claiming the text size stays on the paint.

For the paint, I save `paint.getTextSize()` at the start of both methods and restore it before returning. In `draw` the restore goes next to the existing color restore, so the caller's paint ends up exactly as it arrived. Copying the paint with `new Paint(paint)` would also avoid the mutation. But `draw` already allocates a fill paint on every call, and a second copy per draw and per measure is needless. A save and restore pair matches how the file already handles the color.

For the height, `getSize` fills in `fm` when it is non-null. Before it touches the text size, it reads `paint.getFontMetricsInt()` to get the surrounding line's own metrics. It then switches to the tag size, measures the width and the rectangle height with the same expression `draw` uses, and restores the size. A small private helper merges the two sets of metrics. `draw` centers the rectangle on the midpoint of the line, so the helper also centers the tag on the midpoint of the line's own ascent and descent, `(ascent + descent) / 2`. It extends ascent downward to `floor(center - rectHeight / 2)` and descent upward to `ceil(center + rectHeight / 2)`, but only where that goes beyond the line's own values. Because the extension is symmetric around the same center, the midpoint that `draw` computes from `top` and `bottom` should stay where the tag expects it. That holds at least when the layout sizes the line from ascent and descent, which is probably the usual case for these single-line items. `top` and `bottom` are widened to at least the new ascent and descent, and `leading` is copied through unchanged.

Taking the example again, the line metrics give a center of -7.5. The tag ascent becomes floor(-25) = -25 and the tag descent becomes ceil(10) = 10, so fm reports ascent -25 and descent 10. The line is now 35 tall, from top 0 to bottom 35. `draw` gets a midpoint of 17.5, yTop 0 and yBottom 35, so the rectangle fits exactly. The text baseline is heightDiff 5 plus yTop 0 minus the tag ascent -20, which gives 25. The glyphs therefore span 5 to 30, inside the background. When the tag is shorter than the line, for instance the same text with paddingVertical 0 and a 15 pixel tag text, the floor and ceil values fall inside the line's ascent and descent. The `Math.min` and `Math.max` then keep the line's own metrics, so ordinary lines keep their height.

There are edge cases. When `fm` is null the layout only wants the width, so I skip reading the line metrics and merging them into `fm`, though the method still measures the rectangle height. An empty range measures to zero text width, and the reserved width is simply the two paddings, as it is today. A paddingVertical of zero still reserves the tag's own ascent to descent, which matters when the tag's text size is larger than the line's. Rounding with floor on the ascent and ceil on the descent can add up to a pixel on each side for fractional metrics. That is intended: it is better to have a pixel of slack than to clip the antialiased edge of the rounded corners.

The constructor signature and the field meanings stay as they are, so the caller that builds the tag with a background color, text color, paddings, radius, vertical padding and size keeps compiling unchanged. The only visible differences for that caller are the ones the task asks for. Lines holding a tall tag grow to fit it, the reserved width can be one pixel wider, and text following the span keeps its own size. The javadoc on `paddingVertical` should mention that this height is now also reserved in the line, and the `draw` javadoc should say that the centering relies on `getSize` having made room.

A test should pin down several things. After `getSize` and after `draw`, the paint's text size and color must equal what they were before the call. The returned width for a fractional measurement must be the ceiling, not the floor. With a line paint of smaller size than the tag plus padding, the fm ascent and descent must span at least the rectangle height and stay symmetric around the line's original center. With a tag smaller than the line, fm must come back equal to the line's own metrics. Passing a null fm must not throw and must return the same width as a non-null fm.

@@ -2,8 +2,9 @@
  * Replaces a range of text with a rounded-rectangle tag. getSize reserves the text width plus
  * start and end padding, and draw fills the background rectangle, then draws the text inside it in
  * the tag's own color. Both methods set the caller's paint to textSize before measuring so their
- * widths agree. draw restores the paint's color afterward, while the text size set here stays on
- * the paint.
+ * widths agree, and both restore the paint's text size before returning; draw also restores the
+ * paint's color. getSize reports the tag's height through the font metrics so that a tag taller
+ * than the surrounding text grows its line instead of overlapping the neighbouring lines.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.calendarschedulecard;
 
@@ -22,7 +23,8 @@
     private int paddingEnd;
     private int cornerRadius;
     /**
-     * Total extra height, which draw splits evenly, half above and half below the text.
+     * Total extra height, which draw splits evenly, half above and half below the text. getSize
+     * reserves it in the line height as well.
      */
     private int paddingVertical;
     private float textSize;
@@ -51,10 +53,13 @@
 
     /**
      * The rectangle is centered on the midpoint of the line's top and bottom rather than on the
-     * baseline y.
+     * baseline y. getSize widens the line symmetrically around that midpoint when the tag is
+     * taller than the text, so the rectangle stays inside the line.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // 保存画笔字号，绘制结束后还原
+        final float oldTextSize = paint.getTextSize();
         // 设置字体大小
         paint.setTextSize(textSize);
         // 计算字符串宽度
@@ -98,20 +103,57 @@
                 x + paddingStart, y1, paint);
         // 还原画笔颜色
         paint.setColor(oldTextColor);
+        // 还原画笔字号
+        paint.setTextSize(oldTextSize);
     }
 
     /**
-     * The cast truncates, so a measured 52.7 reserves 52 pixels while draw fills up to x + 52.7.
+     * The width is rounded up, so a measured 52.7 reserves 53 pixels and draw, which fills up to
+     * x + 52.7, never runs into the following text. When fm is given, its ascent and descent are
+     * widened as needed to hold the tag's rectangle.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        // 保存画笔字号，测量结束后还原
+        final float oldTextSize = paint.getTextSize();
+        // 所在行文字本身的字体度量，需在修改字号前获取
+        final Paint.FontMetricsInt lineFm = fm != null ? paint.getFontMetricsInt() : null;
         // 设置字体大小
         paint.setTextSize(textSize);
         // 计算字符串宽度
         float textWidth = paint.measureText(text, start, end) + paddingStart + paddingEnd;
-        // span的建议宽度
-        return (int) textWidth;
+        // 与draw一致的矩形高度
+        final float rectHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent
+                + paddingVertical;
+        // 还原画笔字号
+        paint.setTextSize(oldTextSize);
+        if (lineFm != null) {
+            applyLineMetrics(fm, lineFm, rectHeight);
+        }
+        // span的建议宽度，向上取整避免背景超出预留宽度
+        return (int) Math.ceil(textWidth);
+    }
+
+    /**
+     * 根据标签矩形高度扩展行高，以行内容中点为中心上下对称扩展，保证draw中的矩形落在行内
+     *
+     * @param fm         需要回填的字体度量
+     * @param lineFm     所在行文字本身的字体度量
+     * @param rectHeight 标签矩形高度
+     */
+    private void applyLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt lineFm,
+                                  float rectHeight) {
+        // 行内容中点相对基线的位置
+        final float center = (lineFm.ascent + lineFm.descent) / 2f;
+        // 标签矩形相对基线的上下边界
+        final int tagAscent = (int) Math.floor(center - rectHeight / 2f);
+        final int tagDescent = (int) Math.ceil(center + rectHeight / 2f);
+        fm.ascent = Math.min(lineFm.ascent, tagAscent);
+        fm.descent = Math.max(lineFm.descent, tagDescent);
+        fm.top = Math.min(lineFm.top, fm.ascent);
+        fm.bottom = Math.max(lineFm.bottom, fm.descent);
+        fm.leading = lineFm.leading;
     }
 
 }
